The peacock ore feature is locked to one dimension that is fixed inside the class. Addon or pack code that wants the same vein in other dimensions has to copy the whole feature. The feature should accept the dimensions it is allowed to generate in. Existing registration must behave exactly as it does today.

Right now `generate_dimensions` is an instance field initialised inline to `Set.of(Level.f_46428_)`, and the only constructor takes no arguments. `m_142674_` refuses placement whenever the world's dimension key is not in that set. The restriction is therefore baked into the class, and nothing can change it short of editing the field. `feature()` likewise always builds the feature with the no-argument constructor, so the configured and placed holders it creates inherit the same single dimension.

I want to keep the no-argument path working unchanged. The feature registry registers `PeacockOreBlockFeature::new` as a supplier, and that method reference must still resolve to a no-argument constructor that behaves as it does today. So the default set moves into a `DEFAULT_DIMENSIONS` constant, and the no-argument constructor delegates to a new constructor that takes a set of dimension keys. `feature()` gets the same treatment: it delegates to a `feature(Set)` overload that performs the existing three assignments in the existing order. That keeps the javadoc about ordering and replacement true, now attached to the method that actually does the work.

An empty set would silently make the feature place nothing anywhere, which is almost certainly a mistake. The new constructor therefore throws `IllegalArgumentException` for it. I store `Set.copyOf(dimensions)` so a caller mutating its own set afterwards cannot change where the ore appears. As a side effect, a null set or null element fails fast with a NullPointerException. The comment on the field has to stop claiming it holds a single key. A test should pin down three things: the default constructor still refuses a dimension outside `DEFAULT_DIMENSIONS`, a feature built with two keys accepts both, and an empty set throws.

For example, today `new PeacockOreBlockFeature()` in a level whose key is not `Level.f_46428_` makes `m_142674_` return false. After the change the same call returns false in the same way. But `new PeacockOreBlockFeature(Set.of(Level.f_46428_, otherKey))` in the `otherKey` level passes the check and hands off to `OreFeature`. `new PeacockOreBlockFeature(Set.of())` throws instead of producing a feature that never places.

@@ -46,11 +46,19 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * The placed holder is built from CONFIGURED_FEATURE, which is built from FEATURE, so these
-	 * assignments must stay in this order. Calling feature() again replaces all three.
+	 * Builds everything for the default dimension set; see feature(Set).
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new PeacockOreBlockFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * The placed holder is built from CONFIGURED_FEATURE, which is built from FEATURE, so these
+	 * assignments must stay in this order. Calling feature() again replaces all three. FEATURE
+	 * only places in the given dimensions.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new PeacockOreBlockFeature(dimensions);
 		// Builds a size 3 vein of a state from the peacock ore block, restricted by the rule
 		// test's INSTANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:peacock_ore_block", FEATURE,
@@ -71,13 +79,25 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	/**
-	 * Holds a single dimension key; placement is refused in any other dimension.
+	 * Holds the dimension keys given at construction; placement is refused in any other dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public PeacockOreBlockFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * An empty set would make the feature place nothing anywhere, so it is rejected.
+	 */
+	public PeacockOreBlockFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("PeacockOreBlockFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
